The title bar's right slot can only ever hold an icon, and once an icon is shown it can never be taken away again. Screens that want a word action such as "Save" or "Done" have no way to get one. Screens that want to drop the action after a state change, for example after saving, have no way to do that either. I want the right slot to show an icon, a short text action, or nothing, and to switch freely between these at any time. An empty slot must still keep the title centred, and a click on either an icon or a text action must reach the existing right-click callback.

Today the constructor builds three children in a row: a square left image, a weighted title and a square right image. The right image starts INVISIBLE, so its 48dp still counts in the layout and the title sits centred between two equal slots. The only way to change that slot is setLinearRightImage. It sets the drawable and flips the view to VISIBLE. Its own doc comment admits that nothing hides the slot again. So the slot has two states, empty or showing an icon, and one of the transitions between them is missing. It also has no text form at all. A screen that wants a "Save" label must draw that word into an icon.

I want a proper model for the right slot. It holds an image, a text action, or nothing, and it can move between any of these. Going back to empty must restore exactly what construction gives: an INVISIBLE image that still reserves its space. The text action has to report through the same listener.onRightClick that the image uses. CommonBaseActivity implements OnTitleClickListener and registers itself. Subclasses probably handle onRightClick without caring what was tapped. A separate callback for text would change the interface that activity implements, so the two views share one handler.

For the text I add a second TextView beside rightImage instead of turning the slot into a single view. The image keeps its square size and its 12dp padding unchanged. The text gets its own sizing. It wraps its content, its height equals side, and its minimum width is also side, so a short label like "OK" takes the same space as an icon. A longer label widens the slot, and the title then moves off centre by the extra width. The only way to avoid that would be to reserve the same extra width on the left, which means guessing label sizes, so I accept the shift and say so in a comment next to the setup. The text also gets the padding value on its left and right, so the label does not touch the screen edge.

The visibility rules carry the design. Only one right child may take up space at a time. If both took space, an empty slot would reserve 48dp plus the text's minimum width, and the title would sit left of centre. So the text starts GONE and is GONE whenever it is not in use. When text is showing, the image becomes GONE rather than INVISIBLE, so the label takes the image's place instead of sitting next to a blank square. When an image is showing, the text is GONE. When the slot is cleared, the text is GONE and the image goes back to INVISIBLE. That last state is the construction state, so a screen that clears its action looks exactly like one that never set one.

The click handler that is now an anonymous class passed straight to rightImage.setOnClickListener moves into a local OnClickListener. Both views use it. It still reads the listener field when the click happens, so the header comment's promise that the listener can be set or replaced at any point after construction stays true for the new text as well. The left image's handler and the no-listener behaviour do not change.

There are three new entry points. The first is a text setter taking a CharSequence. The second is an overload taking a string resource, which mirrors the two setTitle forms. The third is a call that empties the slot. setLinearRightImage also changes in one way: it now clears and hides the text before showing the image, so switching from text to an icon works. Callers that only ever set an image see no difference, because the text was already GONE and had no content. I also clear the drawable or the text of whichever view is being hidden. That stops a stale label or bitmap from reappearing if something else later flips its visibility, and it releases the drawable's reference.

An empty or null label is an edge case. Showing an empty but clickable text view would make the slot an invisible tap target. So I check with TextUtils.isEmpty, which is already imported for the ellipsize setting, and treat empty text as a request to clear the slot. Null can only bind to the CharSequence overload, because the int overload cannot take it, so passing null is not ambiguous. The resource overload loads the text through getContext().getText and hands it to the CharSequence form, so both forms go through the same rules. Calling TextView.setText(null) and ImageView.setImageDrawable(null) to empty the views is ordinary platform API on classes the file already uses.

Here is an example at density 2.0, where side is 96 px and padding is 24 px. With the present lines, a screen calls setLinearRightImage with an icon and then wants to drop the action. There is no call to do that, so the icon stays VISIBLE for the life of the view. With the new lines, the screen calls the clear method. The image loses its drawable and returns to INVISIBLE, still 96 px wide, the text stays GONE, and the title is again centred between two 96 px slots. A second example is setting the label "Save". Today that cannot be done without an icon. With the change, the image goes GONE and the text shows "Save" with at least 96 px of width and 24 px of padding on each side. A tap on it calls listener.onRightClick, the same as a tap on an icon would.

The comments must follow these changes. The file header describes two square image slots and an INVISIBLE right slot. It needs a sentence saying the right slot holds either an image or a text action, that the unused one is GONE, and that clearing returns to the INVISIBLE image. The class Javadoc says the right image stays hidden until one is set and that clicks on the images go to the listener. Both become too narrow, so I widen them to cover the text. The doc on setLinearRightImage says nothing hides the slot again. That becomes false, so I rewrite it. The setOnTitleClickListener doc says one listener serves both images; it should now say the right text too. I also add a short note on onRightClick in the interface, since implementers should know it fires for either kind of right action.

Nothing that callers use changes shape. CommonBaseActivity's calls to setLinearLeftImage and setOnTitleClickListener, and its onLeftClick and onRightClick overrides, compile and behave as before. The interface keeps its two methods. setLinearRightImage keeps its name and parameter. No field that another file could reach is renamed, because every field is private. The left slot, the title's styling and the weight-1 layout are not affected.

A test should check each state and transition. After construction, the right image is INVISIBLE and the text is GONE. After setting "Save", the image is GONE and the text is VISIBLE with that content. After setting an image following the text, the text is GONE and empty while the image is VISIBLE. After clearing, the image is INVISIBLE with no drawable and the text is GONE. Setting an empty string or null must give the same state as clearing. A performClick on the text view must call onRightClick on a listener registered after construction, and must do nothing when no listener is set. A layout check at a fixed width can confirm that the title's left and right offsets are equal after clearing.

I keep this change to the right slot. The left slot has a similar limit, since it cannot be hidden either. But CommonBaseActivity always gives it a back icon, and nobody has asked for a text action there, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
- * Builds a horizontal title bar in code: two square 48dp image slots around a title that takes all
+ * Builds a horizontal title bar in code: two square 48dp slots around a title that takes all
  * remaining width through layout weight 1. The right slot starts INVISIBLE rather than GONE, so it
- * still reserves its space and keeps the title centred between two equal slots. The single
+ * still reserves its space and keeps the title centred between two equal slots. The right slot
+ * holds either an image or a short text action; whichever one is not in use is GONE, and clearing
+ * the slot returns it to the INVISIBLE image so the space stays reserved. The single
  * listener field is read at click time, so it can be set or replaced at any point after
  * construction.
  */
@@ -21,13 +23,15 @@
 
 /**
  * Title bar: a left image (back by default in CommonBaseActivity), a centred title and a right
- * image that stays hidden until one is set. Clicks on the images go to OnTitleClickListener.
+ * slot that stays empty until an image or a text action is set, and can be emptied again. Clicks
+ * on the images and on the right text go to OnTitleClickListener.
  */
 public class TitleLayout extends LinearLayout {
 
     private final ImageView leftImage;
     private final TextView titleText;
     private final ImageView rightImage;
+    private final TextView rightText;
     private OnTitleClickListener listener;
 
     /**
@@ -70,18 +74,35 @@
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        rightImage = new ImageView(context);
-        rightImage.setPadding(padding, padding, padding, padding);
-        rightImage.setVisibility(INVISIBLE);
-        rightImage.setOnClickListener(new OnClickListener() {
+        // Image and text in the right slot share one click handler, so either reports onRightClick.
+        OnClickListener rightClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onRightClick();
                 }
             }
-        });
+        };
+
+        rightImage = new ImageView(context);
+        rightImage.setPadding(padding, padding, padding, padding);
+        rightImage.setVisibility(INVISIBLE);
+        rightImage.setOnClickListener(rightClick);
         addView(rightImage, new LayoutParams(side, side));
+
+        // The text action starts GONE, so until it is used the slot is exactly the INVISIBLE image.
+        // Its minimum width matches the image slot; a longer label widens it and moves the title
+        // off centre by the difference.
+        rightText = new TextView(context);
+        rightText.setGravity(Gravity.CENTER);
+        rightText.setTextColor(Color.WHITE);
+        rightText.setTextSize(15);
+        rightText.setSingleLine(true);
+        rightText.setMinWidth(side);
+        rightText.setPadding(padding, 0, padding, 0);
+        rightText.setVisibility(GONE);
+        rightText.setOnClickListener(rightClick);
+        addView(rightText, new LayoutParams(LayoutParams.WRAP_CONTENT, side));
     }
 
     public void setLinearLeftImage(@DrawableRes int resId) {
@@ -89,12 +110,43 @@
     }
 
     /**
-     * In this class, this is the only call that makes the right slot visible, and nothing hides it
-     * again.
+     * Shows an image in the right slot and replaces any text action set before.
      */
     public void setLinearRightImage(@DrawableRes int resId) {
+        rightText.setText(null);
+        rightText.setVisibility(GONE);
         rightImage.setImageResource(resId);
         rightImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows a text action in the right slot and replaces any image set before. A null or empty
+     * text empties the slot, as clearLinearRight does.
+     */
+    public void setLinearRightText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            clearLinearRight();
+            return;
+        }
+        rightImage.setImageDrawable(null);
+        rightImage.setVisibility(GONE);
+        rightText.setText(text);
+        rightText.setVisibility(VISIBLE);
+    }
+
+    public void setLinearRightText(@StringRes int resId) {
+        setLinearRightText(getContext().getText(resId));
+    }
+
+    /**
+     * Empties the right slot. The image goes back to INVISIBLE rather than GONE, so the slot keeps
+     * its 48dp and the title stays centred, exactly as after construction.
+     */
+    public void clearLinearRight() {
+        rightText.setText(null);
+        rightText.setVisibility(GONE);
+        rightImage.setImageDrawable(null);
+        rightImage.setVisibility(INVISIBLE);
     }
 
     public void setTitle(String title) {
@@ -106,7 +158,7 @@
     }
 
     /**
-     * One listener serves both images; a later call replaces the earlier one.
+     * One listener serves both images and the right text; a later call replaces the earlier one.
      */
     public void setOnTitleClickListener(OnTitleClickListener listener) {
         this.listener = listener;
@@ -115,6 +167,9 @@
     public interface OnTitleClickListener {
         void onLeftClick();
 
+        /**
+         * Called for a click on the right slot, whether it shows an image or a text action.
+         */
         void onRightClick();
     }
 }
